The invite code given to WeChat login goes to the server exactly as it was typed or pasted. A code copied from a chat with a space, line break or invisible character in it, or typed on a Chinese keyboard in full-width letters and digits, looks right to the user but is a different string. Login should accept such input as the code the user meant: spacing and invisible characters are ignored anywhere in it, and full-width characters count as their ordinary forms. If nothing remains, login proceeds as though no code was given. Letter case and all other characters must stay as entered.

Today wxLogin puts wxCode into the map under "code" and then, if StringUtils.notEmpty accepts inviteCode, puts that same string under "e". Nothing happens to the value in between. Whatever the screen hands over is what the request carries, down to a trailing newline or an invisible mark picked up while copying.

That matters because an invite code is the kind of value people carry over by hand. I assume it comes from an input field or the clipboard; where the activity gets it still has to be checked. In a chat message a code is easily copied with a space or line break, and a Chinese input method in full-width mode yields characters that look almost like ASCII but have other code points. The server probably compares codes literally, so such a code would either fail to match or be dropped, and the user would see nothing wrong with what was entered.

Take the input "ＡＢ１２" in full-width characters. Under the present lines "e" holds those four characters, U+FF21, U+FF22, U+FF11 and U+FF12. Under the new lines each is shifted down by 0xFEE0 and "e" holds "AB12". Take " AB 12\n" as the second case: at present the leading space, the inner space and the newline all travel along, seven characters in total, while the new lines again send "AB12". A clean "AB12" passes through the loop untouched, so callers that already supply a proper code get the same request as before.

I considered a plain trim, which would be a one-line answer. It does nothing for full-width characters, and it leaves an inner space alone, as well as a non-breaking or ideographic space at either end, since trim only removes characters up to U+0020. I also considered java.text.Normalizer with the NFKC form, which does fold full-width letters. It folds a great deal more as well, such as ligatures and circled digits, and it would still need a separate pass for spaces and zero-width characters. A small loop that states exactly which characters it drops and which it converts is easier to reason about.

For dropping, Character.isWhitespace covers spaces, tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, which isWhitespace excludes. Zero-width spaces and byte order marks are neither, but both have the general category FORMAT, so a check on Character.getType catches them. For converting, the range U+FF01 to U+FF5E mirrors ASCII '!' to '~' at one fixed distance, so two bounds and an offset are enough. The ideographic space U+3000 lies outside that range and is already removed as whitespace.

The emptiness check has to move to the cleaned value. If it stayed on inviteCode, input consisting only of blanks could pass the check and then put an empty string under "e". With the check after cleaning, blanks alone behave like null or "" and only "code" is sent. The helper returns "" for null, so a login without an invite code still works and the condition itself keeps its shape. The comment above it needs to say that blank input now counts as no code, and the file's opening comment should mention the cleaning too.

I leave letter case alone. Whether codes are case-sensitive is for the server to decide, and upper-casing here could break a valid code. Removing inner spaces does assume that no genuine code contains one, which is very probably so but worth confirming with whoever issues them. The key "e" and the "code" value stay as they are, so the request format does not change.

A test should pass a model that captures the map given to mModel.wxLogin and pin down what is under "e". Useful inputs are a clean code, the full-width one, one with outer and inner spaces, one with U+200B inside, and a mixed-case code that must come out unchanged. Null, "" and a string of blanks should each leave the map without an "e" entry. The two ends of the full-width range, U+FF01 and U+FF5E, deserve a case of their own, because an off-by-one there would go unnoticed with letters and digits.

@@ -4,6 +4,8 @@
  * mRxManager. wxLogin reports both success and network error to the view, so the activity can
  * always close its loading dialog. The other two methods call the view only when usable data
  * arrives; otherwise the screen keeps what it already shows.
+ * wxLogin cleans the invite code before sending it, because a pasted or typed code may hold
+ * spaces, invisible characters or full-width forms that the user cannot tell apart.
  */
 package com.norvizo.jinmaiwang.ui.login;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.AbstractPresenter {
+
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @Override
     public void getCustomerService() {
@@ -47,10 +54,11 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("code", wxCode);
-        // The "e" entry is added only for a non-empty inviteCode, so null or "" sends just the
-        // code.
-        if (StringUtils.notEmpty(inviteCode)){
-            params.put("e", inviteCode);
+        // The "e" entry is added only when something is left after cleaning, so null, "" or
+        // blanks alone send just the code.
+        String cleanInviteCode = cleanInviteCode(inviteCode);
+        if (StringUtils.notEmpty(cleanInviteCode)){
+            params.put("e", cleanInviteCode);
         }
         BaseObserver<BaseResponse<LoginBean>> observer = new BaseObserver<BaseResponse<LoginBean>>() {
             @Override
@@ -93,4 +101,30 @@
         mRxManager.add(RetrofitManager.getInstance().request(mModel.phoneLoginSwitch(), observer));
     }
 
+    // Drops spacing and invisible characters anywhere in the code and turns full-width characters
+    // into ASCII. Letter case and all other characters stay as entered; null gives "".
+    private static String cleanInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (isIgnoredInCode(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // isSpaceChar adds the non-breaking space; FORMAT covers zero-width spaces and byte order marks.
+    private static boolean isIgnoredInCode(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
